REST action methods only ever receive the raw query string, so each action that needs individual parameters must split and decode it itself, although get() already collects them into a map that no action sees. Let an action method declare a single Map parameter instead and receive the decoded query parameters, first value per name. Actions that take a String must keep working exactly as they do now.

Today get() splits the query into queryParamsMap, but the map goes nowhere: the reflective lookup asks only for a method with one String parameter, and invoke hands it query. An action that wants one parameter has to parse the text again. The work done for the map is wasted on every request, and its contents would not be fit to hand out anyway, because the loop stores each name and value as they stand in the URL, without percent-decoding, and drops any pair that does not split into exactly two pieces.

I want the action's own signature to decide. The lookup tries the String form first and, only if getMethod throws NoSuchMethodException, looks for the same name with a Map parameter. That order matters because many resources extend ActionBase, such as StreamFileAppAction and Log4jAction, and their String actions must be chosen as before, with the same argument, including null when the URL has no query. Exposing the map through a protected field would also work, but then an action set through actionRedirectObject would probably have no clean way to reach it, whereas an argument reaches both kinds of target.

For the parsing I prefer Restlet's own getQueryAsForm and getValuesMap to repairing the loop, since they decode names and values and keep the first value when a name repeats. I build the map only once a Map action has been found. Decoding ahead of the dispatch would be risky: a query with a broken percent sequence might throw outside the try and fail a String action that copes with that text today. Inside the try, such a failure ends up in the existing catch, like any other failing action.

Take the query name=live%20one&app=vod. A String action receives exactly that text, now and afterwards. An action that declares only a Map parameter is not found today, so the catch block sets its message on the response; afterwards it receives a map with name as "live one" and app as "vod". With no query at all, a String action still gets null, while a Map action gets an empty map, so it need not check for null. If neither form exists, the second getMethod throws and the same catch runs with the same message as now.

One consequence needs a check: a public method in some resource that already has a matching name and a single Map parameter, but no String counterpart, becomes reachable by URL. That is probably not the case anywhere, but it is worth a search. Tests should pin down that a String action gets the undecoded query or null, that a class declaring both forms has the String one called, that a Map action sees decoded values, the first of repeated names and an empty map without a query, and that an unknown action still yields the current message. The class comment describes only the String form, so it has to mention both.

@@ -3,8 +3,9 @@
  * a static helper that fetches a WMSResponse from a remote REST path. Restlet calls doInit before
  * get() and doRelease after it. doInit reads the action name and attaches a fresh map to the user
  * thread-local, and doRelease removes that map. get() looks up, on actionRedirectObject or on the
- * resource itself, a one-String-parameter method whose name is built from actionName. It passes
- * that method the raw query string and serializes the returned WMSResponse as XML or JSON,
+ * resource itself, a one-parameter method whose name is built from actionName. A method taking a
+ * String gets the raw query string; failing that, a method taking a Map gets the decoded query
+ * parameters. get() then serializes the returned WMSResponse as XML or JSON,
  * following the client's preferred media type. While inTradeShowMode is set, no action method
  * runs.
  */
@@ -129,20 +130,6 @@
 
 		String query = getRequest().getResourceRef().getQuery();
 
-		// build the parameter map
-		Map<String,String> queryParamsMap = new HashMap<String,String>();
-		
-		if (query != null)
-		{
-			String[] queryParams = query.split("");	// split query parameters
-			for(String qp : queryParams)
-			{
-				String[] array = qp.split("");	// split name/value parameter
-				if (array.length == 2)
-					queryParamsMap.put(array[0], array[1]);
-			}
-		}
-		
 		// The status starts at 404 and is only raised to 200 after a response is serialized as XML
 		// or JSON, so a null action result keeps 404.
 		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
@@ -164,12 +151,28 @@
 				if (actionRedirectObject == null)
 					actionRedirectObject = this;
 				
-				actionFunction = actionRedirectObject.getClass().getMethod(actionName + (Severity.valueOf(-57 - -10, "")), new Class[] { String.class });
-	
-				// The action receives the raw query string, which is null when the URL has none,
-				// and not the parsed map; a return value that is not a WMSResponse throws
-				// ClassCastException.
-				wmsrestresponce = (WMSResponse)actionFunction.invoke(actionRedirectObject, query);
+				String methodName = actionName + (Severity.valueOf(-57 - -10, ""));
+				Object actionArgument;
+
+				try
+				{
+					// A String action receives the raw query string, which is null when the URL has none.
+					actionFunction = actionRedirectObject.getClass().getMethod(methodName, new Class[] { String.class });
+					actionArgument = query;
+				}
+				catch (NoSuchMethodException nsme)
+				{
+					// A Map action receives the decoded parameters, the first value for a repeated
+					// name; the map is empty when the URL has no query.
+					actionFunction = actionRedirectObject.getClass().getMethod(methodName, new Class[] { Map.class });
+					Map<String,String> queryParamsMap = new HashMap<String,String>();
+					if (query != null)
+						queryParamsMap.putAll(getRequest().getResourceRef().getQueryAsForm().getValuesMap());
+					actionArgument = queryParamsMap;
+				}
+
+				// A return value that is not a WMSResponse throws ClassCastException.
+				wmsrestresponce = (WMSResponse)actionFunction.invoke(actionRedirectObject, actionArgument);
 			}
 			catch (Exception e) {
 				ConfigBase.logError((Severity.valueOf(609/153, ""))  + actionName);
